Ads placed with the base activity's feed and banner helpers are requested once, when the screen is built, and never again. A user who leaves a screen and comes back keeps seeing the same ad for as long as that activity lives. The slots are already kept for the activity's lifetime, but nothing reuses them. Subclasses should be able to opt in to fresh ads in every placed container each time the user returns, and should also be able to trigger a refresh themselves. Screens that do not opt in must behave exactly as they do today.

Today `addFeedAd` and `addBannerAd` each wrap the given container in a slot, store the slot in `feedSlots` or `bannerSlots`, and make one request to `AdManager`. Feed slots use `requestInterstitialAd` and banner slots use `requestNativeAd`, each passing the slot's listener. When the ad arrives, the listener clears the container and draws into it with `showFeed` or `showBanner`. That single request is the whole lifecycle of a placement. The comment on `bannerSlots` says the list keeps each listener referenced, and the class only adds to it.

So the lists are already a record of every container that carries an ad, but nothing reads them. An activity such as FingerActivity, which calls `addFeedAd(findViewById(R.id.ad_container))`, shows whatever the first delivery gave it until the activity is destroyed. If the user opens another screen and returns, the activity is resumed rather than recreated, and the old ad is still there. The class has hooks for the back action, creation and the splash ad, but none for a return to the screen.

The slots are built for reuse. The feed listener's comment says it clears the container before showing "so a second loaded ad replaces the first instead of stacking on top of it", and the banner listener does the same. A second request with the same listener therefore replaces the old ad cleanly. No new slot type and no changes to the listeners are needed. I only need to walk the existing lists and request again.

I will add two things. The first is a public method that re-requests every stored slot: each feed slot through `requestInterstitialAd(feedSlot.listener)` and each banner slot through `requestNativeAd(bannerSlot.listener)`. These are exactly the calls `addFeedAd` and `addBannerAd` already make, so the delivery path is unchanged. The second is a protected boolean hook, in the same style as `shouldReleaseAdOnBack`, `shouldReleaseAdOnCreate` and `shouldShowSplashAd`, that returns false by default. A new `onResume` override calls the refresh method only when the hook returns true.

I considered calling `addFeedAd` again from subclasses instead. That would create a new slot for a container that already has one, and both lists would grow with duplicates on every return. Each later refresh would then fire several requests into the same container. Reusing the stored slots keeps one request per container. I also considered refreshing in `onStart`, but the resume is what marks the user actually seeing the screen again, so `onResume` fits better.

The first `onResume` needs care. It runs right after `onCreate`, and subclasses probably place their ads from `initViews` or `initListeners`, which `onCreate` calls. A refresh on that first resume would send a second request for every slot while the first is still in flight. I will keep a `resumedOnce` field that is false until the first `onResume` has finished. That first resume sets it to true and skips the refresh, and every later resume checks the hook. The field is set after the check, so the first pass never refreshes even when the hook returns true.

Take FingerActivity with its one feed slot, and assume a subclass overrides the new hook to return true. Under the present code, opening the screen sends one `requestInterstitialAd`. Leaving and coming back twice sends nothing more, so the same ad stays for the whole visit. Under the new code, opening still sends exactly one request, because the first resume is skipped. Each of the two returns then sends one more request with the same listener, for three in total, and each delivery clears `ad_container` before drawing.

ExitActivity, which places a banner in `ad_layout` and keeps the default hook, behaves exactly as now. The hook returns false, so `onResume` only calls `super.onResume()`, sets the two `MyApp` flags and records the resume. No extra request goes out.

The refresh method checks `isFinishing()` first. The back handler and `onBackPressed` both call `finish()`, and a subclass might call the refresh method itself from a click handler that also finishes. Requesting ads for a screen that is going away would only deliver into containers nobody will see. An empty list is harmless: the loops simply do nothing, so a screen with the hook on but no placements costs nothing. The refresh method sets `MyApp.active` and `MyApp.started` after each request, as the neighbouring methods do after their calls to `AdManager`.

Subclasses that already override `onResume` must call `super.onResume()`, which the platform enforces anyway, so the new logic runs for them too. Nothing in the existing paths changes. `onCreate`, the back handling, `releaseAds`, both add methods and both listeners stay as they are, and callers that pass `findViewById` results keep the same behaviour, including the early return on a null container. The refresh method is public, so a subclass can also call it directly, for example after its content reloads, without turning on the resume behaviour.

Some comments need updating. The header comment describes the hooks subclasses override and should mention the resume refresh. The class Javadoc's `@see` list names the overridable hooks and should include the new one. The comment on `bannerSlots` says the list exists to keep listeners referenced. That is still true, but it should now also say that both lists drive the refresh, so nobody later trims them thinking they are write-only.

A test should pin down four things. With the default hook, a resume, a pause and a second resume produce no requests beyond those made by the add methods. With the hook on, the first resume produces none and each later resume produces exactly one request per stored slot, of the matching kind. Calling the refresh method on a finishing activity produces none. A slot added between two resumes is included in the next refresh.

@@ -4,8 +4,9 @@
  * shouldReleaseAdOnCreate. Subclasses change behaviour by overriding these hooks and
  * shouldReleaseAdOnBack, which both the back key and back_iv check before calling releaseAds. Ads
  * are placed through addFeedAd and addBannerAd, which wrap a container in a slot whose listener
- * fills it when AdManager delivers an ad. Nearly every step also sets MyApp.active and
- * MyApp.started to true.
+ * fills it when AdManager delivers an ad. A subclass can also return true from
+ * shouldRefreshAdsOnResume to request fresh ads for every placed container each time the user
+ * comes back to the screen. Nearly every step also sets MyApp.active and MyApp.started to true.
  */
 package com.taldalor.android.base;
 
@@ -29,7 +30,8 @@
  * <p>
  * Sub activity must override {@link #getLayoutId()}
  * </p>
- * @see {@link #initViews()} {@link #initListeners()} and {@link #shouldReleaseAdOnBack()} help to override
+ * @see {@link #initViews()} {@link #initListeners()} {@link #shouldReleaseAdOnBack()} and
+ * {@link #shouldRefreshAdsOnResume()} help to override
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     
@@ -44,9 +46,16 @@
     List<FeedSlot> feedSlots = new ArrayList<>();
     /**
      * Holding each slot here keeps its listener referenced for as long as the activity lives. This
-     * class adds entries but never removes them.
+     * class adds entries but never removes them. Both slot lists are walked by refreshAds to
+     * request a new ad for every container placed so far.
      */
     List<BannerSlot> bannerSlots = new ArrayList<>();
+
+    /**
+     * False until the first onResume has run. That first resume follows onCreate, where the slots
+     * were just requested, so it never refreshes them.
+     */
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,20 @@
     }
 
     /**
+     * Refreshes the placed ads when the user comes back to this screen and the subclass opts in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MyApp.active = true;
+        MyApp.started = true;
+        if (resumedOnce && shouldRefreshAdsOnResume()) {
+            refreshAds();
+        }
+        resumedOnce = true;
+    }
+
+    /**
      * user back
      */
     @Override
@@ -212,6 +235,29 @@
     }
 
     /**
+     * Requests a fresh ad for every container passed to addFeedAd or addBannerAd so far. Each slot
+     * keeps its listener, which clears the container before drawing, so the new ad replaces the
+     * old one.
+     */
+    public void refreshAds() {
+        // A finishing activity is left alone, since a late delivery would draw into a screen that
+        // is going away.
+        if (isFinishing()) {
+            return;
+        }
+        for (FeedSlot feedSlot : feedSlots) {
+            AdManager.getInstance().requestInterstitialAd(feedSlot.listener);
+            MyApp.active = true;
+            MyApp.started = true;
+        }
+        for (BannerSlot bannerSlot : bannerSlots) {
+            AdManager.getInstance().requestNativeAd(bannerSlot.listener);
+            MyApp.active = true;
+            MyApp.started = true;
+        }
+    }
+
+    /**
      * Hook for binding views. It runs right after setContentView and before initListeners.
      */
     public void initViews() {
@@ -248,6 +294,14 @@
      *  什么时候展示开屏广告
      */
     protected boolean shouldShowSplashAd() {
+        return false;
+    }
+
+    /**
+     * Whether request fresh ads for all placed containers when the user returns to this activity.
+     * The first resume after create never refreshes.
+     */
+    protected boolean shouldRefreshAdsOnResume() {
         return false;
     }
 
